There is no way to turn a query result back into alarms. To rebuild one, a reader has to map each cursor column name to a Columns key and call setColumnValues for that column. Nothing in the table maps a stored column name back to its key. An int column holding SQL NULL throws instead of leaving its default. We want to read the current row into an alarm, or every row into a list, in one call. We also want a full projection of the column names, so queries and parsing cannot drift apart.

The table class already handles both directions for a single alarm, but only in small pieces. getContentValues builds the write side in one call. The read side is setColumnValues, which fills one field from a string, chosen by a Columns constant. Anything that reads rows has to do the rest itself: walk the cursor's columns, work out which Columns constant each name belongs to, and call setColumnValues once per column. Elsewhere in the program the alarm receiver iterates over a list of AlarmInfo, so something already has to build that list from query rows, and it probably carries this same loop.

The awkward part is going from name to constant. The strings a cursor reports are the stored column names, such as "hour", "_id" or "ringtone_volume". The enum constants are named Hour, Id and RingToneVolume. So the obvious shortcut, Columns.valueOf(cursor.getColumnName(i)), does not work. Columns.valueOf("hour") throws IllegalArgumentException because no constant is spelled "hour", and "_id" or "ringtone_volume" could never match at all. Today every reader must keep its own name-to-constant table, and that table can drift from the strings in the enum.

The second weakness is NULL handling. setColumnValues parses every int column with Integer.valueOf, and its comment says that a null value throws NumberFormatException. Cursor.getString returns null for a SQL NULL. A row whose "min" column happens to be NULL therefore breaks the whole read for that alarm rather than leaving min at 0. The string columns do not have this problem, since a null dayOfWeek or title is just stored as null.

I want the lookup to live in the enum itself, next to the strings it depends on. A static fromValue(String) will loop over values() and compare each constant's val with the given name. It returns the matching constant, or null when nothing matches. Comparing with column.val.equals(columnName) means a null name simply yields null. The match is exact and case-sensitive. That fits because the create statement builds its column list from getValue(), starting with Columns.Id.getValue() as the primary key, so the names SQLite reports are these same strings.

Next to it goes getAllValues(), which returns every column name in declaration order, Id first, as a String[]. That is the shape a query projection takes. With it, readers stop listing names by hand and a query can never ask for a column the parser does not know. Unlike getContentValues it includes Id, because reading back the row key is exactly what a reader needs. The write side still leaves Id out.

On AlarmInfo, fromCursor(Cursor) reads the cursor's current row. It loops over getColumnCount() columns and resolves each name with fromValue. It skips the column when there is no matching constant or when cursor.isNull(i) is true. Otherwise it passes cursor.getString(i) to setColumnValues. Going through setColumnValues, rather than reading typed values straight into fields, keeps one place that knows which field each column feeds and how it is parsed. Adding a column later still means touching the enum, the field, getContentValues and setColumnValues, and nothing more.

I considered dropping the if/else chain for a switch, or putting typed getInt calls in fromCursor. A switch on a null key would throw NullPointerException, while today a null key quietly leaves every field unchanged, so the method's behaviour would change. Typed reads would duplicate the column-to-field mapping in a second place. The chain stays as it is.

listFromCursor(Cursor) covers the multi-row case. It moves to the first row and collects fromCursor results until moveToNext returns false, so an empty cursor gives an empty list. Rows come out in cursor order, which means whatever ORDER BY the query used. The method does not close the cursor. Whoever opened it keeps that responsibility, which matches how the rest of the layer probably handles query results. It returns a List<AlarmInfo>, so the file needs java.util.List and java.util.ArrayList, plus android.database.Cursor for both readers. ArrayList is created with its type argument spelled out, to keep to the plain style the file already uses.

Here is a concrete row: "_id" = 3, "hour" = "7", "min" NULL, "title" = "Work", plus an extra computed column "next_ring". Today a reader has no built-in way to map these names, and if it does map "min" it calls setColumnValues(Min, null), which throws NumberFormatException. Under the new lines, fromCursor resolves "_id" to Id, "hour" to Hour and "title" to Title. It skips "min" because isNull is true and skips "next_ring" because fromValue returns null. The result has id 3, hour 7, min 0 and title "Work".

A second case shows the parsing rules do not change. If "hour" holds the text "7.0", getString returns "7.0" and setColumnValues still throws NumberFormatException, exactly as its comment describes. fromCursor only protects against NULL, not against malformed text. Hiding a bad value would make broken data look like a valid 0.

setColumnValues keeps its current behaviour, and its comment stays true. I will add a sentence saying that fromCursor never passes it a SQL NULL. That way a reader of that comment knows the NumberFormatException case cannot come from the cursor path. The Columns comment gains a line about reverse lookup. The file header gains a sentence on reading whole rows, since it currently says a reader calls setColumnValues once per column, and that is no longer the only way.

Names that other code relies on do not change. The table definition still calls Columns.Id.getValue(), and the receiver still iterates AlarmInfo objects with the same public fields. Everything new is package-private like the existing helpers, so nothing widens the file's surface.

Tests should pin down several things. fromValue returns the right constant for every name in getAllValues, and null for an unknown name and for null. getAllValues has one entry per constant, with "_id" first. fromCursor on a row that mixes known, unknown and NULL columns should fill exactly the known, non-NULL fields and leave the others at their defaults. listFromCursor on an empty cursor should return an empty list, and on several rows should keep their order. A malformed int such as "7.0" should still raise NumberFormatException through fromCursor.

@@ -3,19 +3,24 @@
  * with the column-name string used as the key. AlarmInfo carries one alarm's values.
  * getContentValues turns the fields into a ContentValues for writing. setColumnValues goes the
  * other way: it fills one field from a string value, chosen by its Columns key, so a reader calls
- * it once per column it has.
+ * it once per column it has. fromCursor does that loop for the current row of a query, and
+ * listFromCursor collects every row, so callers need not map column names themselves.
  */
 package com.syrorel.shakeit.model.datasource.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmTimeTable {
     /**
      * Each constant's string is the column key used in getContentValues, and the constant itself
      * is the key matched in setColumnValues, so renaming a string changes which stored column is
-     * written.
+     * written. fromValue maps a stored column name back to its constant, which is how rows read
+     * from a cursor find their keys.
      */
     enum Columns {
         Id("_id"),
@@ -41,6 +46,31 @@
 
         String getValue() {
             return val;
+        }
+
+        /**
+         * Returns the constant whose column name equals columnName exactly, or null when none
+         * matches, including when columnName is null.
+         */
+        static Columns fromValue(String columnName) {
+            for (Columns column : values()) {
+                if (column.val.equals(columnName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every column name in declaration order, Id first, for use as a query projection.
+         */
+        static String[] getAllValues() {
+            Columns[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].getValue();
+            }
+            return names;
         }
     }
 
@@ -91,7 +121,8 @@
          * Int columns go through Integer.valueOf, so a null or non-numeric value throws
          * NumberFormatException; for example key Hour with "7" sets hour to 7, but "7.0" throws. A
          * key that matches no branch, including null since Columns.Id.equals(null) is false,
-         * leaves every field unchanged.
+         * leaves every field unchanged. fromCursor never passes a SQL NULL here, so through it a
+         * NULL int column keeps its default instead of throwing.
          */
         void setColumnValues(Columns key, String value) {
             if (Columns.Id.equals(key)) {
@@ -137,5 +168,37 @@
                 this.isHomeButtonDisabled = Integer.valueOf(value);
             }
         }
+
+        /**
+         * Builds one alarm from the cursor's current row. Each column whose name matches a
+         * Columns value is passed to setColumnValues as a string; unknown columns are ignored and
+         * a column holding SQL NULL is skipped, so its field keeps its default.
+         */
+        static AlarmInfo fromCursor(Cursor cursor) {
+            AlarmInfo info = new AlarmInfo();
+            int count = cursor.getColumnCount();
+            for (int i = 0; i < count; i++) {
+                Columns key = Columns.fromValue(cursor.getColumnName(i));
+                if (key == null || cursor.isNull(i)) {
+                    continue;
+                }
+                info.setColumnValues(key, cursor.getString(i));
+            }
+            return info;
+        }
+
+        /**
+         * Reads every row, starting from the first, into a list in cursor order. An empty cursor
+         * gives an empty list. The cursor is left open; closing it stays with the caller.
+         */
+        static List<AlarmInfo> listFromCursor(Cursor cursor) {
+            List<AlarmInfo> list = new ArrayList<AlarmInfo>();
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            return list;
+        }
     }
 }
